When a toolbar icon is not configured, or its path points to an image that cannot be loaded, the toolbar shows an empty, unlabeled button. The only clue to what the button does is its tooltip. A bad icon path also fails silently, with no warning at all. Such a button should instead show a readable text label so the toolbar stays usable. A button may take its label from an optional ".text" property; if none is set, it should fall back to something sensible. Unloadable icon files should be reported the same way missing ones already are.

Today makeButton reads the key's ".icon" property and prints a warning to System.err when it is null. It then builds either a JButton around a new ImageIcon or a bare JButton with no arguments. The tooltip comes from the ".tip" property, and the listener is attached. Zero margins and top alignment finish the button. The comment at the top of makeButton says this outright: a blank button is still created so that later buttons keep their positions.

Keeping the positions is good, but a blank button is nearly useless. Nine buttons sit in three groups, and one of them may be invisible except for its border on hover. A user has to hover over it to learn whether it saves, sends or renumbers. The second case is worse and goes unreported. new ImageIcon(iconPath) never throws for a bad path. It hands back an icon whose load status is MediaTracker.ERRORED, or ABORTED, and that icon has no usable size. So a typo in a path, or a working directory the relative paths do not resolve against, gives a button with nothing on it and no line in System.err.

The fix has two parts. After building the ImageIcon, I check getImageLoadStatus() against MediaTracker.COMPLETE. The ImageIcon constructor waits for the image through its own MediaTracker, so the status is settled by the time the constructor returns. If the status is anything else, I print a warning in the same style as the existing one, naming the key and the path, and drop the icon. The second part covers a button left without an icon for either reason: it gets a text label instead of being empty. This needs one new import, java.awt.MediaTracker, next to the other java.awt imports.

The label falls back in three steps. The first is a new optional ".text" property, formed the same way as ".icon" and ".tip" from the button key, so a properties file can give proper short captions. If that is absent or blank, the tooltip text is used, since it already describes the button in words. If both are missing, the part of the key after its last dot is used, such as "send" for "Button.send", so there is always something to read. I test for blank with trim().length() == 0 rather than comparing against a literal. I keep this logic in a small private helper next to makeButton, so the button-building code stays readable.

One alternative would be to always show text beside the icons. That changes the look of every correctly configured toolbar, and it is not what is wanted. Another would be to skip the button entirely when its icon fails. That breaks the ordering the comment in makeButton is careful to keep, and it takes away an action the user may need. A fallback label only affects buttons that are already broken.

Margins matter here. The zero Insets exist to keep the buttons tight around their icons. A text caption with zero margins runs into the button border and looks cramped. So I keep zero margins when an icon is present and use a few pixels left and right only for text buttons. The comment above setMargin has to say that, or it becomes misleading. The comment on the key constants says each key is a prefix for two properties, so it needs to mention the optional third. The comment in makeButton about blank buttons also becomes false and needs the same correction.

Example: Button.send with no ".icon" entry and a ".tip" of "Send the letter". Today that prints "Error in properties file: missing Button.send.icon" and gives an empty JButton with that tooltip. With the new lines the same warning is printed, and the button reads "Send the letter", or whatever Button.send.text says if that exists. A second example: Button.save.icon set to a path whose file does not exist. Today nothing is printed and the button is blank. With the new lines, "Error loading icon for Button.save: " followed by the path goes to System.err, and the button shows its fallback caption.

Edge cases: an icon that loads correctly takes exactly the path it takes now. It gets new JButton(icon), the same tooltip, the same zero margins, the same alignment and focus settings. A button whose key lacks both ".text" and ".tip" still gets the key suffix. Only the tooltip stays null, as it would today. The key constants all contain a dot, but the helper also copes with a key without one, because lastIndexOf returns -1 and substring(0) yields the whole key. The listener handling and the enabled state are untouched. The order of buttons and separators does not change.

MailPad constructs the panel with new ToolBar(this) and keeps it in a field. Nothing about that constructor or the public surface changes, so the caller needs no adjustment. getProperty is already called with string keys and its result already goes into a String, so the extra lookups for ".text" rely on the same call. Properties files without ".text" entries keep working. The key is optional, and nothing a server or saved letter depends on is affected.

A test should build the toolbar against a MailPad stub. It should check that a button with a valid icon has no text and zero insets. A button with a null ".icon" should show its ".text" value when present, otherwise its ".tip", otherwise the key suffix. A button with a non-existent icon path should show the fallback label as well. Capturing System.err would confirm that the new load warning names both the key and the path.

@@ -1,12 +1,15 @@
 /*
  * Builds a non-floating tool bar of buttons, each wired to one MailPad action, and places it at
  * the left edge of this panel. Each button's icon path and tooltip come from MailPad properties,
- * found by appending ".icon" or ".tip" to the button's key. Separators split the buttons into
+ * found by appending ".icon" or ".tip" to the button's key. A button whose icon is missing or
+ * cannot be loaded shows a text label instead, taken from the optional ".text" property, else
+ * from the tooltip, else from the last part of the key. Separators split the buttons into
  * three groups: loading (template, database read, letter), comment handling (load, copy, renumber)
  * and output (save, save as, send).
  */
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,7 +27,8 @@
     private static final String KEY_OPENBTN = "Button.open";
     /**
      * Each key is a prefix for two properties; makeButton forms the real names by appending
-     * ".icon" and ".tip".
+     * ".icon" and ".tip". An optional third, ".text", gives the label shown when the icon is
+     * missing or cannot be loaded.
      */
     private static final String KEY_OPENLTRBTN = "Button.openletter";
     private static final String KEY_COMMBTN = "Button.comment";
@@ -136,20 +140,31 @@
     /** Helper function to create a button.
      */
     private AbstractButton makeButton(String key, ActionListener listener) {
-        // A missing ".icon" property prints a warning, but a blank button is still created, so the
-        // later buttons keep their positions.
+        // A missing ".icon" property, or an icon file that cannot be loaded, prints a warning, but
+        // a button with a text label is still created, so the later buttons keep their positions
+        // and the user can still tell what the button does.
         String iconPath = fMailPad.getProperty(key + ".icon");
         if (iconPath == null) {
             System.err.print("Error in properties file: missing ");
             System.err.print(key);
             System.err.println(".icon");
         }
+        ImageIcon icon = null;
+        if (iconPath != null) {
+            icon = new ImageIcon(iconPath);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                System.err.print("Error loading icon for ");
+                System.err.print(key);
+                System.err.print(": ");
+                System.err.println(iconPath);
+                icon = null;
+            }
+        }
         AbstractButton button;
-        if (iconPath != null) {
-            ImageIcon icon = new ImageIcon(iconPath);
+        if (icon != null) {
             button = new JButton(icon);
         } else {
-            button = new JButton();
+            button = new JButton(makeLabel(key));
         }
         
         button.setToolTipText(fMailPad.getProperty(key + ".tip"));
@@ -161,15 +176,36 @@
             button.addActionListener(listener);
             button.setEnabled(true);
         }
-        // Zero margins keep the buttons tight around their icons, and top alignment lines them up
-        // in the tool bar. Disabling request-focus means a click leaves keyboard focus in the
-        // component being edited.
-        button.setMargin(new Insets(0, 0, 0, 0));
+        // Zero margins keep the buttons tight around their icons; text labels get a little room at
+        // the sides so they do not touch the border. Top alignment lines them up in the tool bar.
+        // Disabling request-focus means a click leaves keyboard focus in the component being
+        // edited.
+        if (icon != null) {
+            button.setMargin(new Insets(0, 0, 0, 0));
+        } else {
+            button.setMargin(new Insets(0, 4, 0, 4));
+        }
         button.setAlignmentY(0.0F);
         button.setRequestFocusEnabled(false);
         return button;
     }
     
+    /** Text shown on a button whose icon is missing or cannot be loaded.
+     *  Uses the key's ".text" property, then its ".tip" property, then the part of the key
+     *  after its last dot.
+     */
+    private String makeLabel(String key) {
+        String label = fMailPad.getProperty(key + ".text");
+        if (label == null || label.trim().length() == 0) {
+            label = fMailPad.getProperty(key + ".tip");
+        }
+        if (label == null || label.trim().length() == 0) {
+            int dot = key.lastIndexOf('.');
+            label = key.substring(dot + 1);
+        }
+        return label;
+    }
+    
     private void initComponents() {//GEN-BEGIN:initComponents
         setLayout(new java.awt.BorderLayout());
 
